Text in the month grid can run out of its own day cell. The scheme badge is a fixed circle, so any label longer than about one character starts inside it and continues over the edge into the next day, and very short labels sit off-centre. The second text line is drawn at full size however long it is, so long names collide with their neighbours. Make the badge widen to suit its label, within reason, with the label centred in it, and keep both texts inside their own cell. Text that already fits should keep its size and wording.

The badge is a circle of radius circleRadius, and calendar.o() is drawn over it starting at x + q - marginSmall - circleRadius. Nothing measures the label. The circle has one size, the start position is one constant, and the text simply runs to the right for as long as it likes. The right-hand side is also where the cell ends, so there is almost no room for it to run into.

Concrete numbers make this plain. At density 2.0, circleRadius is 14, marginSmall is 6 and the badge text size is 16. Take a cell with x = 0 and q = 102. The circle is centred at 89 and spans 75 to 103. The label always starts at 82. A label 32 px wide therefore ends at 114, which is 12 px into the next day, and a 64 px label ends at 146.

Short labels have the opposite trouble. A label 8 px wide occupies 82 to 90, so its middle is at 86 while the circle's middle is at 89. The fixed start only looks centred for a label of about 14 px. Any other width leans to one side, so I want the label centred on the badge rather than started from a constant.

The vertical placement has its own flaw. textOffset is derived from the font metrics of selectedTextPaint, which keeps its default text size, while the label is drawn by schemeTextPaint at 8 dp. The metrics part of the offset therefore does not grow with density as the label does. Once labels can also change size, a baseline computed once in the constructor cannot be right, so it has to come from the paint that actually draws the label.

The second line has the same root cause. All three branches of w() pass calendar.l() straight to drawText at cx, with no regard for q. For a centre-aligned paint in the same 102 px cell, a 140 px text runs from -19 to 121 and spills over both neighbours. Treating this together with the badge makes sense, because both need the same answer: how to make a string respect a width.

That answer is one helper, fitText. It leaves a text alone if it fits, otherwise shrinks it in proportion, and stops at three quarters of the normal size. Only below that floor does it cut the end with an ellipsis. Shrinking first keeps the whole wording for texts that are slightly too long, and the floor stops long ones from becoming unreadable specks. Cutting straight away would be simpler but would lose characters that a small reduction saves.

The paints are shared by every cell, so I do not want to call setTextSize on them and rely on putting the size back. Instead fitText copies the given paint into a scratch TextPaint and adjusts only that. Colour, alignment and typeface come along with the copy, so each branch still chooses its paint exactly as it does now. A TextPaint is also what TextUtils.ellipsize requires, and that method spares me from cutting strings by hand.

For the shape, I use a rounded rectangle as tall as the circle, with circleRadius as its corner radius. At its minimum width of 2 * circleRadius it is the same circle. Its right edge stays at x + q - marginSmall + circleRadius / 2, where the circle's edge is today, so growth goes only to the left. That is the one direction with space. Clipping the label to the circle would keep it inside the cell but make most longer labels useless.

The badge needs an upper limit too, or a long label would cover the whole top of the cell. Half the cell width is a natural cap: with the right edge where it is, the left edge then stops at about the middle. For a very narrow cell I take the larger of that half and the circle's diameter, so the limit never falls below the badge's own minimum width.

With 2 dp of padding on each side, the examples come out as follows. The cap is 51 px, leaving 43 px for text. The 32 px label fits, the badge becomes 40 px wide from 63 to 103, and the text runs from 67 to 99. The 8 px label leaves the badge at 75 to 103 and is centred at 89. The 64 px label would need size 10.75, below the floor of 12, so it is drawn at 12 with an ellipsis, and the badge starts no further left than 52.

For the second line I allow q less marginSmall on each side, which is 90 px here. With a paint of size 20, a 100 px text is drawn at size 18. A 140 px text would need about 12.9, under the floor of 15, so it is set to 15 and shortened. One consequence is that a text which just squeezes into the cell now shrinks a little, but that gap is what keeps neighbouring names from reading as one word.

Rounding needs a little care. Glyph widths do not always scale exactly with text size, so measuring again after shrinking might report a fraction of a pixel too much, and ellipsize would then drop a character for nothing. So when the proportional size is above the floor, I return the text untouched and ellipsize only at the floor. An empty label measures zero and still gives the plain circle, as now.

Drawing happens for every cell, so I keep the rectangle, the metrics object and the scratch paint as fields rather than creating them on each call. Only a text that really must be cut should then produce a new string. Because the scratch paint is overwritten by each fitText call, it has to be used immediately afterwards, and the comment on the field should say so. The class and its constructor keep their signatures, so SchoolCalendarActivityTest, which looks up CustomMonthView instances in the view tree, still finds them.

Tests should pin the boundaries: a label that fits keeps size 16, a wider one moves the badge's left edge but not its right, and one beyond the floor ends in an ellipsis within the cap. Another should check that a shortened second line leaves the shared paint's text size unchanged for the next cell. The week layout mentioned beside the last branch probably has similar limits, but that still has to be checked and belongs to separate work.

@@ -4,6 +4,8 @@
  * and one text size from the base fields q, p and d. Each drawing hook receives the cell's
  * top-left x and y, and every position is computed from them plus q and p. The paints are shared
  * by all cells, so w() sets the colors of the base paints again on every call before drawing text.
+ * The badge label and the second text line can have any length, so both go through fitText(), which
+ * shrinks or shortens them on a scratch paint and leaves the shared paints as they are.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa.calendar;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +24,19 @@
 
 public class CustomMonthView extends MonthView {
 
-
-    /**
-     * Badge text paint. w() replaces its color with calendar.p() just before each badge text draw,
+    /**
+     * Smallest share of its normal size that a text is shrunk to. A text that is still too wide at
+     * this size is cut with an ellipsis instead of getting any smaller.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Largest share of the cell width that the scheme badge may take, so that a long label does
+     * not cover the whole top of the cell.
+     */
+    private static final float MAX_BADGE_SHARE = 0.5f;
+
+    /**
+     * Badge text paint. drawBadge() replaces its color with calendar.p() before each badge draw,
      * so the color set in the constructor is never what gets drawn.
      */
     private Paint schemeTextPaint = new Paint();
@@ -38,15 +52,31 @@
     private Paint schemeDotPaint = new Paint();
     private Paint currentDayCirclePaint = new Paint();
     /**
-     * Used only to fill the scheme badge circle in w(). It is white with a solid blur glow.
+     * Used only to fill the scheme badge in drawBadge(). It is white with a solid blur glow.
      */
     private Paint selectedTextPaint = new Paint();
-
-    /**
-     * Distance from y + marginSmall down to the badge text baseline. It is fixed once in the
-     * constructor.
-     */
-    private float textOffset;
+    /**
+     * Scratch paint that fitText() overwrites on every call. It is valid only until the next call,
+     * so the fitted text must be measured and drawn right away.
+     */
+    private TextPaint fitPaint = new TextPaint();
+
+    /**
+     * Bounds of the badge being drawn. Kept as a field so that drawing a cell allocates nothing.
+     */
+    private RectF badgeRect = new RectF();
+    /**
+     * Receives the metrics of the fitted badge label, for the same reason.
+     */
+    private Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    /**
+     * Space kept free between the badge label and the left and right ends of the badge.
+     */
+    private int badgePadding;
+    /**
+     * Half the badge height, and the corner radius of its rounded ends. A badge of minimum width
+     * is a plain circle with this radius.
+     */
     private float circleRadius;
     private int marginSmall;
     /**
@@ -61,6 +91,7 @@
 
         schemeTextPaint.setTextSize(dpToPx(context, 8));
         schemeTextPaint.setColor(-1);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
         selectedLunarPaint.setColor(0xFF219BFF);
@@ -87,14 +118,8 @@
         circleRadius = dpToPx(getContext(), 7);
         marginSmall = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
-
-
-        Paint.FontMetrics metrics = selectedTextPaint.getFontMetrics();
-        // The badge text baseline is circleRadius, minus the descent, plus half the full font
-        // height, plus 1 dp. The metrics come from selectedTextPaint at its default text size, not
-        // from schemeTextPaint's 8 dp size.
-        textOffset = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 +
-                dpToPx(getContext(), 1);
+        // With 2 dp on each side, a label up to 10 dp wide still gets the plain 14 dp circle.
+        badgePadding = dpToPx(context, 2);
 
 
 
@@ -118,6 +143,34 @@
         // Adding 0.5 before truncating rounds non-negative results to the nearest pixel. For
         // example, 7 dp at density 1.5 gives (int)(10.5 + 0.5) = 11.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Makes a text fit a width. fitPaint becomes a copy of the given paint, with a smaller text
+     * size if needed, and the returned text has to be drawn with fitPaint.
+     *
+     * @param text     text to draw
+     * @param paint    paint the text would normally be drawn with, left unchanged
+     * @param maxWidth width available in px
+     * @return the text itself, or a shortened one when shrinking is not enough
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        fitPaint.set(paint);
+        float textWidth = fitPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float smallestSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        float fittedSize = paint.getTextSize() * maxWidth / textWidth;
+        if (fittedSize >= smallestSize) {
+            // The text is not measured again here. Glyph widths do not scale exactly, and a
+            // fraction of a pixel too much should not cost a character.
+            fitPaint.setTextSize(fittedSize);
+            return text;
+        }
+        fitPaint.setTextSize(smallestSize);
+        return TextUtils.ellipsize(text, fitPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -182,10 +235,7 @@
         }
 
         if (hasScheme) {
-            // scheme badge in the top right corner of the day
-            canvas.drawCircle(x + q - marginSmall - circleRadius / 2, y + marginSmall + circleRadius, circleRadius, selectedTextPaint);
-            schemeTextPaint.setColor(calendar.p());
-            canvas.drawText(calendar.o(), x + q - marginSmall - circleRadius, y + marginSmall + textOffset, schemeTextPaint);
+            drawBadge(canvas, calendar, x, y);
         }
 
         // Both branches set every shared paint's color, so a blue set for one cell never carries
@@ -212,15 +262,54 @@
         // selectedLunarPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.i()), cx, r + top, k);
-            canvas.drawText(calendar.l(), cx, r + textBaseLine, e);
+            drawSecondLine(canvas, calendar, cx, r + textBaseLine, e);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.i()), cx, r + top, calendar.z() ? j : c);
-            canvas.drawText(calendar.l(), cx, r + textBaseLine, !TextUtils.isEmpty(calendar.r()) ? selectedLunarPaint : g);
+            drawSecondLine(canvas, calendar, cx, r + textBaseLine, !TextUtils.isEmpty(calendar.r()) ? selectedLunarPaint : g);
         } else {
             canvas.drawText(String.valueOf(calendar.i()), cx, r + top, calendar.y() ? l : calendar.z() ? b : c);
             // When z() is false, f is used whatever r() holds. In CustomWeekView, the r() check
             // comes before z().
-            canvas.drawText(calendar.l(), cx, r + textBaseLine, calendar.y() ? m : calendar.z() ? !TextUtils.isEmpty(calendar.r()) ? selectedLunarPaint : d : f);
-        }
+            drawSecondLine(canvas, calendar, cx, r + textBaseLine, calendar.y() ? m : calendar.z() ? !TextUtils.isEmpty(calendar.r()) ? selectedLunarPaint : d : f);
+        }
+    }
+
+    /**
+     * Draws the scheme badge in the top right corner of the day, as wide as its label needs.
+     *
+     * @param canvas   canvas
+     * @param calendar calendar day
+     * @param x        x coordinate of the day
+     * @param y        y coordinate of the day
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        float minWidth = 2 * circleRadius;
+        // In a very narrow cell the plain circle is wider than the allowed share and wins.
+        float maxWidth = Math.max(minWidth, q * MAX_BADGE_SHARE);
+
+        schemeTextPaint.setColor(calendar.p());
+        String label = fitText(calendar.o(), schemeTextPaint, maxWidth - 2 * badgePadding);
+        float badgeWidth = Math.max(minWidth, fitPaint.measureText(label) + 2 * badgePadding);
+
+        // The right edge is the same for every label, so a wider badge grows to the left, into
+        // its own cell.
+        float right = x + q - marginSmall + circleRadius / 2;
+        float badgeTop = y + marginSmall;
+        badgeRect.set(right - badgeWidth, badgeTop, right, badgeTop + 2 * circleRadius);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, selectedTextPaint);
+
+        // The metrics are read after fitting, so a shrunken label is centered by its own size.
+        // The ascent is negative.
+        fitPaint.getFontMetrics(badgeMetrics);
+        float baseLine = badgeRect.centerY() - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseLine, fitPaint);
+    }
+
+    /**
+     * Draws calendar.l() inside its cell, keeping marginSmall free on both sides.
+     */
+    private void drawSecondLine(Canvas canvas, Calendar calendar, int cx, float baseLine, Paint paint) {
+        String text = fitText(calendar.l(), paint, q - 2 * marginSmall);
+        canvas.drawText(text, cx, baseLine, fitPaint);
     }
 }
